The admin account list always shows every account it was given, so finding one person among many means scrolling through the whole list. We want to narrow the list with a search text that matches any part of either the user id or the name, ignoring upper and lower case and surrounding spaces. An empty or missing text shows everything again. Positions, row count and the account behind a tapped row must agree with what is on screen, and the search must keep applying when accounts are added or removed. Screens that never search should behave exactly as now.

The adapter today is a thin layer over ArrayAdapter. The constructor hands the list straight to super, and getItem simply returns super.getItem(position). There is no notion of a subset: whatever list comes in is what the screen shows, in full. For an administrator looking for one account, the only tool is scrolling.

ArrayAdapter does bring a filter of its own through getFilter, but it compares against the item's toString and only at the start of the text or of a word. That is a poor fit here. What toString gives for an Account is probably not designed for searching, and someone who remembers the last digits of an id would get nothing. The class comment says the list is by user id and name, so those are the two values a search should look at.

One option is to override getFilter and supply a custom Filter. That does its matching on a worker thread while the list may be changing on the main thread, and ArrayAdapter's lock is private, so I would need my own synchronisation or a snapshot. An account list is in memory and probably modest in size, so a plain pass on the main thread is simpler and gives an immediate result. The other tempting route, calling clear and then addAll with the matches, is worse: ArrayAdapter works on the very list passed to the constructor, so a search would empty the caller's own data.

So I keep the full list where it is, in super, and hold a second list, shownAccounts, with only the matches. It is null when no search is active. In that state getCount, getItem and getPosition all delegate to super, which is what they do today, so a screen that never sets a search text sees no difference. The new entry point is setSearchText, which takes a CharSequence so the content of a text field can be passed directly.

The three position methods have to move together. If only getItem knew about the matches, ListView would still ask for as many rows as the full list has and run past the end of the shorter one. If getPosition were forgotten, a caller asking where an account sits would get its place in the full list, which may be a different row or no row at all. The class comment promises that each row's tag is the Account it shows; the row building presumably fetches its account through getItem, and then that promise holds under a search without further work.

Take three accounts: id "1042" named "Kari Nordmann", id "2042" with no name, and id "3100" named "Ola Hansen". Now getCount gives 3 and getItem(0) is always Kari. With the search text "042", getCount gives 2, getItem(0) is Kari and getItem(1) is the nameless account. With " HANS ", the text is trimmed and lowered to "hans", getCount gives 1, getItem(0) is Ola, and getPosition for Ola gives 0 where the full list gives 2. Asking for Kari's position then gives -1, the usual answer for an item that is absent.

Missing values need care, since an account may lack an id or a name. The matching helper treats null as no match, so the nameless account can still be found by its id and never causes an exception. A text that is null, empty or only spaces ends up as the empty string, which switches the search off. Both sides are lowered with the same default locale, so a name compares consistently with what is typed on the device.

Changes to the list during a search are the other trap. ArrayAdapter's add, remove and clear act on the full list and then call notifyDataSetChanged, unless automatic notification is turned off. I override that method to work out the matches again before passing the call on, so a new account shows up only if it matches and a removed one disappears. With automatic notification off, the shown rows stay as they were until the caller notifies, which is the usual bargain for that setting. The indexes taken by insert still refer to the full list, which seems right, since that is where the account is stored.

I leave the inherited getFilter alone. It keeps working as before when no search text is set. Using both at once is not something I aim to support, because the built-in filter can report an empty result by a different notification than the one I hook.

A test should pin down a match in the middle of an id and of a name, case and surrounding spaces, an account with a null name, and no matches giving a count of 0. It should also check that null restores all rows in their original order, that the list passed to the constructor is untouched by a search, and that adding a matching and a non-matching account during a search changes the count by one.

@@ -7,16 +7,28 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.data.Account;
 
 /**
  * Adapter listing accounts by user id and name; each row's tag is set to the Account it shows, so
- * click handlers can read the account from the view.
+ * click handlers can read the account from the view. The list can be narrowed with a search text.
  */
 public class AdminAccountListAdapter extends ArrayAdapter<Account> {
+
+    /**
+     * The trimmed, lower case search text. Empty when no search is active.
+     */
+    private String searchText = "";
+
+    /**
+     * The accounts matching the search text, or null when all accounts are shown.
+     */
+    private List<Account> shownAccounts = null;
 
     /**
      * Create a new AdminAccountListAdapter
@@ -27,6 +39,43 @@
      */
     public AdminAccountListAdapter(Context context, int listItem, List<Account> list) {
         super(context, listItem, list);
+    }
+
+    /**
+     * Show only the accounts whose user id or name contains the given text, ignoring case.
+     *
+     * @param text the text to search for. Null or blank shows all accounts.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so find the matching accounts again.
+        updateShownAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownAccounts() {
+        if (searchText.isEmpty()) {
+            shownAccounts = null;
+            return;
+        }
+        List<Account> matching = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            Account account = super.getItem(i);
+            if (matchesSearch(account.getUserId()) || matchesSearch(account.getName())) {
+                matching.add(account);
+            }
+        }
+        shownAccounts = matching;
+    }
+
+    private boolean matchesSearch(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     /**
@@ -81,11 +130,21 @@
     /**
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return the account at the given position.
+     * @return the account at the given position among the accounts being shown.
      */
     @Override
     public Account getItem(int position) {
-        return super.getItem(position);
+        return shownAccounts == null ? super.getItem(position) : shownAccounts.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownAccounts == null ? super.getCount() : shownAccounts.size();
+    }
+
+    @Override
+    public int getPosition(Account item) {
+        return shownAccounts == null ? super.getPosition(item) : shownAccounts.indexOf(item);
     }
 
     /**
